The radar circle border is always drawn 1 dp thick before scaling. The owning radar circle has no way to draw a bolder or finer outline, for example to emphasise a selected circle or to fit a different design density. Owners should be able to choose the border thickness in dp at runtime. The existing scale handling should still apply, and the default should stay at 1 dp.

Today onDraw computes the stroke width as Utils.dpToPx(1.0f) divided by the product of RadarView.dimensionScale and additionalScalingFactor. The only input an owner controls is the scale factor, passed through updateScaling. The 1 dp base thickness is a literal inside onDraw, so every instance draws the same hairline-ish border. The owning radar circle builds the border view with a margin and then feeds it the scale factor. It has nothing else to call if it wants a heavier outline.

I want to keep the base thickness in a field that defaults to 1.0f, so behaviour is unchanged unless someone asks for something else. A public setter will take the new value in dp. I prefer a dp value over a pixel value because onDraw already converts from dp and then divides by the scale factors. Passing dp keeps the owner's call independent of density and of the current scaling, whereas onDraw uses the margin without any dp conversion and only divides it by the scale factor. A constructor parameter is the other obvious route. However, the owner already creates the view with a two-argument constructor, and emphasis is the kind of thing that changes after construction. A setter leaves that call untouched.

The setter mirrors updateScaling. It logs, it compares against the stored value and only acts on a real change. Unlike updateScaling it calls invalidate() rather than requestLayout(). A thicker stroke changes only what is painted, not the view's size, so a redraw is enough. Values that are not positive are ignored. A stroke width of 0 makes Paint draw a one-pixel hairline rather than nothing, which would surprise a caller who meant to hide the border. A negative width makes no sense. NaN also fails the greater-than-zero test, so it is dropped as well. One edge case is left as is: the stroke is centred on the circle radius. If the margin is smaller than half the scaled stroke, the outer half of a thick border can reach the view edge and be clipped. Callers choosing large widths should keep the margin in mind.

For an example, take RadarView.dimensionScale as 1 and a scale factor of 2. Today the stroke is dpToPx(1.0f) / 2, i.e. half a dp in pixels. With the new code and no setter call, borderWidthDp is 1.0f, so the result is identical. After setBorderWidthDp(3f), the stroke becomes dpToPx(3f) / 2, i.e. 1.5 dp in pixels, and it still shrinks as the factor grows. A call with 0f or -2f leaves the width at its previous value and triggers no redraw.

A test should pin down that the default draws exactly as before and that a positive value scales the paint's stroke width proportionally. It should also check that non-positive or repeated values neither change the width nor invalidate. The comment above the stroke width computation needs to mention the configurable base.

@@ -28,6 +28,7 @@
     private final float radius;
     private final Paint borderPaint = new Paint();
     private float additionalScalingFactor = 1.0f;
+    private float borderWidthDp = 1.0f;
 
     public RadarCircleBorderView(Context context, float margin) {
         super(context);
@@ -38,6 +39,22 @@
         setWillNotDraw(false);
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    /**
+     * Sets the border thickness in dp, before the scale factors are applied. The default is 1 dp.
+     * Values that are not positive are ignored, because a zero stroke width would make the paint
+     * draw a hairline instead of hiding the border.
+     */
+    public void setBorderWidthDp(float _borderWidthDp) {
+        Logger2.debug("NewRadarCircleBackgroundBorderView", "radarNewDesignDebug:    setBorderWidthDp() - _borderWidthDp = " + _borderWidthDp);
+
+        if (_borderWidthDp > 0f && borderWidthDp != _borderWidthDp) {
+            borderWidthDp = _borderWidthDp;
+
+            // Only the painted stroke changes, not the view size, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void updateScaling(float _additionalScalingFactor) {
@@ -68,8 +85,8 @@
 
 
             borderPaint.setAlpha(255);
-            // Set the border width
-            float borderWidth = Utils.dpToPx(1.0f) / (RadarView.dimensionScale * additionalScalingFactor);
+            // Set the border width from the configured dp value, shrunk by the scale factors
+            float borderWidth = Utils.dpToPx(borderWidthDp) / (RadarView.dimensionScale * additionalScalingFactor);
             borderPaint.setStrokeWidth(borderWidth);
             // Example: width 200, margin 10 and factor 2 give a radius of 100 - 10 / 2 = 95.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - radius / additionalScalingFactor, borderPaint);
